The window-test helpers can only play the left mouse button. A drag always sends exactly two drag events and holds no modifier keys, so a test cannot do a shift-drag, a right-button or middle-button drag, or a finer drag that passes through several points. It also cannot stop halfway through a drag to check the sheet. Tests should be able to drive the sheet with any button, with modifiers held from press to release, and with as many intermediate steps as they need. Every existing helper call must send the same events it sends today.

Every mouse gesture in these helpers except `rightClick` goes through `mouse(id, x, y, clickCount, modifiers)`. That method always builds a left-button event. For every id except MOUSE_MOVED, MOUSE_CLICKED and MOUSE_RELEASED it ORs in `InputEvent.BUTTON1_DOWN_MASK`. It reports `MouseEvent.BUTTON1` as the button, or NOBUTTON for a move, and it always passes false as the popup trigger. `drag` is built on top of it and is fixed in form: a press with clickCount 1 and no modifiers, one drag at the integer midpoint `(x1+x2)/2`, one drag at the end point, and a release. `rightClick` is the only way to reach button 3, and it does not use `mouse` at all. It builds its own MouseEvent with `BUTTON3_DOWN_MASK`, popup trigger true and clickCount 1, and sends only the press.

This leaves real gaps for a drawing program's tests. Shift-drag and similar modifier gestures are how drawing tools usually constrain or extend an action, and `drag` has no way to carry a modifier. A right-button or middle-button drag cannot be sent at all. A test that needs the state of the sheet while the button is still down, such as a rubber band or a shape being resized, has no way to stop between press and release. Some behaviour may also depend on many small moves rather than one jump to the midpoint. A handler that snaps or accumulates per event is one example, and two drag events cannot exercise it.

I want one general path and the existing signatures kept as thin wrappers around it. The core is a six-argument `mouse` that takes the button. The five-argument `mouse` passes `MouseEvent.BUTTON1`, and a small private `downMask(button)` maps BUTTON1 to BUTTON3 onto the matching `InputEvent` down masks. The rule for which ids carry the mask stays as it is: everything except moved, clicked and released. Only the mask now depends on the button. The reported button is still NOBUTTON for a move and the given button otherwise. The popup trigger becomes true only for a press of BUTTON3.

I considered adding a button parameter to `rightClick` or writing a second hand-built event for middle drags. That would copy the MouseEvent construction once more, and `rightClick` already shows how those copies drift: it uses its own modifiers and its own trigger flag. Folding the right press into `mouse` makes the one constructor call the single place that decides masks and trigger flags. `rightClick` becomes a call to `mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, 0, MouseEvent.BUTTON3)` followed by the same menu lookup. The event it sends is unchanged: modifiers `BUTTON3_DOWN_MASK`, clickCount 1, popup trigger true, button BUTTON3. A style test opens popup menus through this helper, so that equality matters.

`drag` gets two new overloads. One adds `modifiers`. The other adds modifiers, button and a step count. The four-argument form calls the five-argument form with 0, and that calls the full form with BUTTON1 and 2 steps. For the full form I also add `press`, `dragTo` and `release`, each a single event with the clickCounts the current drag uses (1, 0 and 1). Tests can then stop midway, and the full drag is simply press, the steps, and release.

The intermediate points need care so that the default stays byte-for-byte the same. The obvious `x1 + (x2-x1)*i/steps` does not give the current midpoint. Java division truncates toward zero, so for x1 = 4 and x2 = 1 it gives 4 + (-3)/2 = 3, while the current code sends (4+1)/2 = 2. I use the weighted form `(x1*(steps-i) + x2*i)/steps` instead. With steps = 2 and i = 1 it reduces to `(x1+x2)/2`, exactly the present midpoint. With i = steps it is exactly `x2`. So the four-argument `drag` still sends press, midpoint, end and release.

Take `drag(320, 300, 122, 250)`, which a library-connector test uses. Today it sends a press at (320, 300), drags at (221, 275) and (122, 250), and a release at (122, 250), all left button and no modifiers. Under the new lines the default steps of 2 give (320*1 + 122*1)/2 = 221 and (300 + 250)/2 = 275, then (122, 250). That is the same sequence with the same masks.

Now take a new call such as `drag(0, 0, 100, 40, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, 4)`. It sends a press at (0, 0) carrying shift and BUTTON1_DOWN_MASK. It then sends drags at (25, 10), (50, 20), (75, 30) and (100, 40), each with shift and the button mask. The release at (100, 40) carries shift only, because released events never get the down mask.

The edge cases are steps below 1 and unknown buttons. With zero steps the loop would run zero times, giving a press and release with no drag in between. That is not a drag, and the caller most likely made a mistake, so I throw IllegalArgumentException with the value. `downMask` throws for any button other than BUTTON1 to BUTTON3. Passing NOBUTTON together with MOUSE_MOVED still works, because the mask is never asked for on a move. The five-argument `mouse` always passes BUTTON1, so existing uses with MOUSE_EXITED or MOUSE_MOVED behave as before, including the BUTTON1 mask on an exit event.

A right-button press through the general path is a popup trigger whether it comes from `rightClick` or starts a right drag. That matches platforms where the trigger comes on press. A test of a right drag may therefore see the sheet's popup open. I leave that visible rather than hiding it, since it is what a user would get on such a platform. `click(x, y, clickCount, modifiers)` gets the same treatment: a five-argument form with a button, and the four-argument form passing BUTTON1. Its press, release and clicked events are unchanged.

Nothing outside these helpers has to change. `make` and `selectAll` keep calling the four-argument `drag`. `key` is separate and is not affected. No new import is needed, because `InputEvent`, `MouseEvent` and `Component` are already imported. I also update the class comment, which today says only that mouse events are sent to the ListenerPanel, so that it names the buttons and held modifiers. The `drag` comment still describes the four-argument form correctly, so it stays.

A test of the helpers themselves should pin down three things. The default `drag` must still produce the midpoint from `(x1+x2)/2` for odd sums and for right-to-left drags. `rightClick` must still open its popup. A shift-drag must reach the sheet with `SHIFT_DOWN_MASK` set on every press and drag event.

@@ -16,7 +16,8 @@
 
 /**
  * The program as DrawMain joins it, for the window tests: one main window for the whole test
- * run, an empty drawing before each test, mouse events sent to the ListenerPanel.
+ * run, an empty drawing before each test, mouse events sent to the ListenerPanel with any
+ * button and modifier keys held.
  */
 public class TestWindow {
 	static DrawMain drawMain = null;
@@ -80,26 +81,56 @@
 
 	/** A left-button press, drag and release in ListenerPanel pixels. */
 	public static void drag(int x1, int y1, int x2, int y2) {
-		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 1, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, (x1+x2)/2, (y1+y2)/2, 0, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 0, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1, 0);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** A left-button drag with modifiers, e.g. InputEvent.SHIFT_DOWN_MASK, held from press to release. */
+	public static void drag(int x1, int y1, int x2, int y2, int modifiers) {
+		drag(x1, y1, x2, y2, modifiers, MouseEvent.BUTTON1, 2);
+	}
+
+	/**
+	 * A press, drag and release with that button (MouseEvent.BUTTON1 to BUTTON3); steps drag
+	 * events lead evenly from (x1, y1) to (x2, y2), the last one at (x2, y2).
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int modifiers, int button, int steps) {
+		if(steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		press(x1, y1, modifiers, button);
+		for(int i = 1; i <= steps; i++)
+			dragTo((x1*(steps-i) + x2*i)/steps, (y1*(steps-i) + y2*i)/steps, modifiers, button);
+		release(x2, y2, modifiers, button);
+	}
+
+	/** Only the press of a drag, so a test can look at the sheet before the drag goes on. */
+	public static void press(int x, int y, int modifiers, int button) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers, button);
+	}
+
+	/** One drag event with the button still down. */
+	public static void dragTo(int x, int y, int modifiers, int button) {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, 0, modifiers, button);
+	}
+
+	/** The release that ends a drag. */
+	public static void release(int x, int y, int modifiers, int button) {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, modifiers, button);
 	}
 
 	/** A left click; clickCount 2 gives a double click, modifiers e.g. InputEvent.SHIFT_DOWN_MASK. */
 	public static void click(int x, int y, int clickCount, int modifiers) {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, clickCount, modifiers);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, clickCount, modifiers);
-		mouse(MouseEvent.MOUSE_CLICKED, x, y, clickCount, modifiers);
+		click(x, y, clickCount, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/** A click with that button: press, release and the click event. */
+	public static void click(int x, int y, int clickCount, int modifiers, int button) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, clickCount, modifiers, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, clickCount, modifiers, button);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, clickCount, modifiers, button);
 	}
 
 	/** A right press at (x, y) in ListenerPanel pixels; the popup menu of that name. */
 	public static PopupPulldownMenu rightClick(int x, int y, String menu) {
-		onEdt(() -> {
-			Component lp = ObjectTable.getListenerPanel();
-			lp.dispatchEvent(new MouseEvent(lp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-		});
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, 0, MouseEvent.BUTTON3);
 		return (PopupPulldownMenu)ObjectTable.getMenuUtil().getMenuComponent(menu);
 	}
 
@@ -112,13 +143,32 @@
 	}
 
 	public static void mouse(int id, int x, int y, int clickCount, int modifiers) {
+		mouse(id, x, y, clickCount, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A mouse event of that button at (x, y) in ListenerPanel pixels. The button's down mask is
+	 * set while it is held; a press of the right button is the popup trigger.
+	 */
+	public static void mouse(int id, int x, int y, int clickCount, int modifiers, int button) {
 		onEdt(() -> {
 			Component lp = ObjectTable.getListenerPanel();
 			int mods = modifiers;
 			if(id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_CLICKED && id != MouseEvent.MOUSE_RELEASED)
-				mods |= InputEvent.BUTTON1_DOWN_MASK;
+				mods |= downMask(button);
 			lp.dispatchEvent(new MouseEvent(lp, id, System.currentTimeMillis(), mods, x, y,
-				clickCount, false, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+				clickCount, id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3,
+				id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
 		});
 	}
+
+	/** InputEvent's down mask for MouseEvent.BUTTON1 to BUTTON3. */
+	private static int downMask(int button) {
+		switch(button) {
+		case MouseEvent.BUTTON1: return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2: return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3: return InputEvent.BUTTON3_DOWN_MASK;
+		default: throw new IllegalArgumentException("no mouse button: " + button);
+		}
+	}
 }
